The session logout dialog always shows the same title, message and login button label, whatever ended the session. A screen that logs the user out for another reason, such as a sign-in on a second device, can only tell them that the session timed out, which is misleading. Callers of `SessionLogoutDialog` and `SessionLogoutContent` should be able to supply their own title, message and button label, each independently of the others. Anything they leave out must keep today's wording, existing calls must keep compiling, and the login action must behave as it does now.

`SessionLogoutContent` reads its three texts directly from resources: `R.string.session_timeout` for the title, `R.string.session_timeout_message` for the message and `R.string.login` for the button. None of its parameters touches the wording, and neither `SessionLogoutDialog` nor `DialogDecorator` has one that does. A caller that ends the session for a reason other than a timeout therefore has to show the timeout text or build a second dialog with the same card.

The gap is in the parameters, not in the layout, so I add three optional values, `title`, `message` and `buttonText`, and pass them from `SessionLogoutDialog` through `DialogDecorator` to `SessionLogoutContent`. All three functions need them, because the dialog reaches the content only through the decorator. If any one layer failed to forward a value, the default would appear without any error, so I pass every argument by name, which also prevents two strings from being swapped.

Each parameter is a `String?` that defaults to `null`, and only `SessionLogoutContent` replaces `null` with the resource. The obvious alternative is a `stringResource(...)` default in each signature. That would repeat the same three resource names in three functions, and they could drift apart later. With `null`, the default wording stays in one place, next to the `Text` or button that shows it. It also lets a caller forward an optional reason without branching on it first.

I considered an enum of logout reasons mapped to strings, but this file knows only one reason, and the others would need new string resources whose wording is not mine to decide. String resource ids as parameters would be tidy for fixed texts, but they would exclude a message that the caller builds at run time. Plain strings cover both, since a caller can still call `stringResource` itself.

Take a caller that passes only `onReLoginClicked`. Today it gets the strings behind `session_timeout`, `session_timeout_message` and `login`. Afterwards all three new values are `null`, each `?:` picks the same resource, and the result is identical. Now take a caller that wants the message "You signed in on another device." Today there is no argument for it. Afterwards `message` holds that text and is shown as it stands, while the title and the button label still come from resources because they are `null`.

An empty string is not `null`, so it is shown as passed and leaves that text blank. I keep it that way, because treating blank as absent would bring the timeout wording back when the caller has deliberately asked for something else. A long message wraps onto more lines and makes the card taller, so callers should keep it short. The KDoc on the content and on the dialog states the fallback rule.

The new parameters come after the existing ones, so positional calls still bind as before. `SessionLogoutDialog` and `SessionLogoutContent` end in `model` today, so neither can be called with a trailing lambda for the callback, and nothing is lost there. `DialogDecorator` does end in its callback. A call elsewhere in the module that used trailing-lambda syntax would stop compiling, so that still has to be checked, although the function is internal and the dialog calls it with named arguments. The button's `onClick` stays as it is. The viewed event is keyed on `Unit`, so changing a text while the dialog is open does not send it again.

A Compose UI test should pin down three cases. With no texts given, the three resource strings appear. With only `message` given, the custom message replaces the default one while the default title and button label remain. With all three given to `SessionLogoutDialog`, all three appear, which proves that the decorator forwards them, and pressing the custom-labelled button still runs `onReLoginClicked`.

@@ -52,14 +52,20 @@
 @Composable
 internal fun DialogDecorator(
     modifier: Modifier,
-    onReLoginClicked: () -> Unit
+    onReLoginClicked: () -> Unit,
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null
 ) {
     Box(modifier = modifier.clipToBounds()) {
         SessionLogoutContent(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth(),
-            onReLoginClicked = onReLoginClicked
+            onReLoginClicked = onReLoginClicked,
+            title = title,
+            message = message,
+            buttonText = buttonText
         )
 
         AsyncImage(
@@ -77,12 +83,18 @@
 /**
  * The button reports the press to the view model first and then runs onReLoginClicked, so both see
  * every press.
+ *
+ * A null title, message or buttonText falls back to its default string resource, each one
+ * independently of the others; any other value, even an empty one, is shown as passed.
  */
 @Composable
 fun SessionLogoutContent(
     modifier: Modifier = Modifier,
     onReLoginClicked: () -> Unit = EmptyAction::doNothing,
-    model: SessionLogoutViewModel = hiltViewModel()
+    model: SessionLogoutViewModel = hiltViewModel(),
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -100,12 +112,12 @@
         )
         Spacer(Modifier.height(24.dp))
         Text(
-            text = stringResource(R.string.session_timeout),
+            text = title ?: stringResource(R.string.session_timeout),
             style = subtitle2.copy(color = AppColors.titleTextColor())
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = stringResource(R.string.session_timeout_message),
+            text = message ?: stringResource(R.string.session_timeout_message),
             style = heading2.copy(color = AppColors.bodyTextColor())
         )
 
@@ -113,7 +125,7 @@
 
         ButtonComposable(
             style = ActiveButtonStyle(),
-            text = stringResource(R.string.login),
+            text = buttonText ?: stringResource(R.string.login),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
@@ -129,12 +141,18 @@
  * Dismiss requests do nothing, so back presses and outside taps leave the dialog open until the
  * caller stops composing it; setting usePlatformDefaultWidth to false lets the dimmed Box fill the
  * window.
+ *
+ * Pass title, message or buttonText when the session ended for a reason other than a timeout;
+ * each one left null keeps the default wording.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SessionLogoutDialog(
     onReLoginClicked: () -> Unit,
-    model: SessionLogoutViewModel = hiltViewModel()
+    model: SessionLogoutViewModel = hiltViewModel(),
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null
 ) {
     // Keyed on Unit, so the viewed event fires once each time the dialog enters composition, not
     // on every recomposition.
@@ -164,6 +182,9 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppColors.surfaceColor(), RoundedCornerShape(16.dp)),
                 onReLoginClicked = onReLoginClicked,
+                title = title,
+                message = message,
+                buttonText = buttonText,
             )
         }
     }
